An initial sync can run for a long time, yet its progress snapshot gives no idea of when it will finish. It receives the start time, the bytes done and the total bytes, but offers nothing that turns them into a remaining time. Callers should be able to ask a running initial sync for an estimate at a given moment, in whole seconds. There must be no estimate when the run has not started, has ended, has run for under a second, has no bytes done, or reports a total below the done count. The stored form must not change.

InitialProgress is a thin subclass at present. Its main constructor receives doneByteCount, totalByteCount, startTime and endTime, passes them straight to super, and keeps nothing itself. The only behaviour of its own next to that is the Jackson constructor, which parses the time strings, rejects a missing phase and reads a missing start reason as UNKNOWN, and getType, which returns Type.ACTIVE_INITIAL. The header comment says the same thing: the class differs from RegularProgress only in its key and in lacking getDisplayPhase. So the inputs for a remaining-time estimate all arrive here, but nothing in this class combines them.

The estimate belongs in this class because the initial run is the one where the question matters most: it works through the whole set, so its average speed so far is a fair guide to the rest. A regular run is probably short and uneven, and the same figure there would mislead. Putting the calculation in CountedProgress would hand it to both kinds. Leaving it to callers is no better: JobMapper and NotificationSender both match on InitialProgress in a switch, and each would need its own copy of the same arithmetic and guards.

The calculation is linear: elapsed seconds times remaining bytes divided by handled bytes. It has to take the current moment as an argument, since a snapshot does not know when it is being read and a clock call inside would make it awkward to test. I return an Optional of Duration, because "no estimate" is a normal answer and must not be confused with zero. Zero has its own meaning here: every expected byte is handled, or the time left rounds down to zero seconds, but no end time is set yet.

Take a start at 10:00:00, no end time, 2,000,000 bytes done and 8,000,000 in total, read at 10:10:00. Today the constructor forwards those values and the class has no answer to give. With the new method, 600 seconds have elapsed, the ratio of remaining to handled bytes is 3, and the answer is 1800 seconds, or thirty minutes. With 0 bytes done and everything else equal, the answer is empty, which also avoids dividing by zero.

The other empty cases follow from the inputs. A null start time means the run is still waiting, and a non-null end time means it is over, so I fold both into a single runningSince field that is null in either case. A total below the done count makes no sense as a target, so it gives nothing rather than a negative duration. An elapsed time that comes to zero or fewer whole seconds is refused too, which covers both the first moment and a reading clock that lags behind the start. If the total still grows while files are being discovered, the estimate will be too low early on; that is probably how it behaves, so the method comment should warn about it.

The stored form is the main risk, as the class is bound through Jackson. The new fields are private and carry JsonIgnore, so they stay out of the JSON even if a mapper is configured to look at fields. I also give them names of their own, runningSince, bytesHandled and bytesExpected, so they do not collide with properties named after the constructor parameters. The method is not named like a getter, so Jackson does not take it for a property. The header comment has to change as well, since its "only" and its claim that all computation lives in CountedProgress would both become false.

A test should pin the thirty-minute example, the zero result when done equals total, and each empty case: null start, end time set, no bytes done, total below done, and a reading time at or before the start. One uneven ratio is worth adding, such as 3 of 10 bytes after 100 seconds, which rounds to 233 seconds. A last check should serialise a running snapshot and assert that none of the three new field names appears in the output.

@@ -1,17 +1,29 @@
 /*
  * Defines the counted progress snapshot stored under type key "ai". It differs from
- * RegularProgress only in that key and in lacking getDisplayPhase; all storage and computation
- * come from CountedProgress.
+ * RegularProgress in that key, in lacking getDisplayPhase and in estimating the remaining time of
+ * a running sync; all other storage and computation come from CountedProgress.
  */
 package io.zalnetia.core.rocksdb.repository.fileSync.progress;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class InitialProgress extends CountedProgress {
+    // Inputs of estimateRemaining only; they are never part of the stored JSON.
+    // runningSince is null unless the sync has started and not yet ended.
+    @JsonIgnore
+    private final Instant runningSince;
+    @JsonIgnore
+    private final long bytesHandled;
+    @JsonIgnore
+    private final long bytesExpected;
+
     /**
      * Takes already-parsed instants, with successMessage placed before errorMessage.
      */
@@ -20,6 +32,9 @@
         final String errorMessage, final Instant queuedTime, final Instant startTime, final Instant endTime, final JobStartReason startReason, JobPerformanceData details) {
       super(status, discoveredFileCount, discoveredByteCount, syncedFileCount, syncedByteCount, failedFileCount, failedByteCount, skippedFileCount, skippedByteCount, doneFileCount, doneByteCount,
           totalByteCount, successMessage, errorMessage, queuedTime, startTime, endTime, startReason, details);
+      this.runningSince = endTime == null ? startTime : null;
+      this.bytesHandled = doneByteCount;
+      this.bytesExpected = totalByteCount;
     }
 
     /**
@@ -59,4 +74,22 @@
       return Type.ACTIVE_INITIAL;
     }
 
+    /**
+     * Estimates, in whole seconds, how long the sync still needs at the given moment, assuming it
+     * keeps its average byte rate since the start. Empty if the sync is not running, has run for
+     * less than a second, has no bytes done, or has a total below the done count. The estimate is
+     * too low for as long as the total is still growing.
+     */
+    public Optional<Duration> estimateRemaining(final Instant now) {
+      if (runningSince == null || bytesHandled <= 0 || bytesExpected < bytesHandled) {
+        return Optional.empty();
+      }
+      final long elapsedSeconds = Duration.between(runningSince, now).toSeconds();
+      if (elapsedSeconds <= 0) {
+        return Optional.empty();
+      }
+      final double remainingRatio = (double) (bytesExpected - bytesHandled) / bytesHandled;
+      return Optional.of(Duration.ofSeconds(Math.round(elapsedSeconds * remainingRatio)));
+    }
+
   }
